PttOverlay tracks one panel through five separate nullable view fields, plus a stored selection that has to be reset by hand in more than one place. Releasing the overlay clears only one of those fields, so the timer, hint and option references keep pointing at a detached view until the next press. Please simplify this so the panel and its child views are always present or absent together, and no gesture choice is remembered between calls. What users see, the public methods and the values returned while dragging must stay exactly as they are.

The overlay has one real piece of state, which is whether an inflated panel exists. The class spreads that over five nullable fields: panel, secView, hintView, textOpt and cancelOpt. They are all assigned together in the inflate branch of show, so they describe a single fact, but nothing in their declarations says so. Anyone reading setSeconds or refresh has to work out which combinations of null and non-null can occur.

The combinations do drift apart. release sets panel to null and leaves the four child fields alone, and its comment concedes that they are only reassigned on the next inflate. Between release and the next show, panel says there is nothing while secView still points into the detached layout. A setSeconds(7) in that window writes "7s" into a TextView nobody can see. It is harmless today, but it is a trap for whoever next uses one of those fields as a sign that the overlay is alive.

The second awkward part is selected. It is set to ACTION_DEFAULT in show, computed in move, and set to ACTION_DEFAULT again in hide. Its comment explains that the resets exist so that a new press never inherits the previous choice. Yet move overwrites the field completely from downY and rawY each time, without consulting the old value, and then returns it. The only other reader is refresh, which runs straight after the field is written. So the field is really an argument passed through an instance variable, and the resets guard against a carry-over that only exists because the field does.

I group the root view and its four text views in a small private nested class, Panel, and keep a single nullable reference to it. The children are looked up while the object is constructed, so they appear with the root and go away with it. Setting panel to null in release then drops everything at once, and the comment there no longer has to excuse leftover fields.

The obvious smaller alternative is to null the four child fields in release as well. That closes the gap, but it keeps five fields that must be maintained in step, and a sixth view added later could be forgotten in the same way. Making the fields lateinit is worse, because setSeconds or move before the first show would then throw, whereas at present they quietly do nothing. A single reference makes the mismatch impossible to express instead of merely tidied up.

I keep the child properties typed as TextView? and not TextView. The present fields are nullable, so a layout that lacks one of the ids simply leaves that part un-updated. A non-null type would turn that into an exception during show. I have no reason to think an id is missing, but a refactor should not be the thing that introduces a new way to fail, and the safe calls cost nothing.

For the selection, refresh takes the action as a parameter. show passes ACTION_DEFAULT, and move passes what it has just computed and returns that same local value. hide then only has to hide. The when expression in move stays as it is, including the order of its branches and the way the 1.8 comparison is written. Rephrasing that comparison in terms of up looks tempting, but floating-point rounding could shift the exact boundary, and that is not worth risking here.

Take downY at 1000 and a threshold of 200 px, with the text option allowed. At rawY 700 the finger is up 300, which is above 200, but 700 is not below 640, so the result is ACTION_CANCEL. At present that lands in selected, refresh paints the cancel option blue and sets "松开：撤销发送", and move returns "cancel". With the new lines the value sits in a local, refresh receives it, and the colours, the hint and the returned string are identical. At rawY 600 both versions give ACTION_TEXT, since 600 is below 640.

Now let that gesture end with hide and a new press call show. Today selected goes back to ACTION_DEFAULT twice, once in each method, and refresh shows "上滑选择，松手发送". In the new form show passes ACTION_DEFAULT directly, so the same hint and the same neutral colours appear, and there is no stored value left over from the previous gesture that could matter.

Building the view moves out of show into a private inflatePanel. show then reads as: use the existing panel or create one, make it visible, paint the default state. The layout parameters, the 120 dp margin and the hiding of the text option when showTextOption is false are carried over unchanged. One small ordering difference follows: panel is assigned after addView instead of before it. If addView ever threw, the next show would inflate again instead of reusing a view that was never attached, which seems the better outcome of the two.

refresh can now return early when there is no panel. Before the first show that skips two colour lookups whose results would go nowhere, and move still returns its action, because the computation does not depend on the panel. After release, setSeconds and refresh no longer touch the detached views. That is the only difference in what gets written, and it is not something a user can observe.

The public surface stays put: the constructor, show, setSeconds, move, hide, release and the action constants keep their signatures. AiChatActivity creates the overlay with the text option enabled, assigns the result of move to pttAction, and calls show, hide and release, so none of that needs touching. The comments do need care, though. The one at the top of the file, the one about a missing content frame and the one in release all describe the old fields or the stored selection, and they would become wrong if left alone.

A test should pin the gesture sequence more than the structure. Press, drag up to the cancel range, hide, then press again and check that the default hint is back and neither option is highlighted. Then release, call setSeconds and move, and check that nothing throws and that move still returns the right action. Finally show once more and check that a fresh panel is attached and that its seconds text responds. A case with showTextOption set to false is also worth having: the text option must stay hidden, and a drag past the 1.8 point must give "cancel".

@@ -2,9 +2,9 @@
  * Manages one reusable push-to-talk panel attached to the activity's content frame. show inflates
  * and adds the view only the first time; later calls just make it visible again. Touch handling is
  * expected to call show on press, move on each drag and hide on release, and move reads the rawY
- * from the same gesture as the downY given to show. Both show and move set the selection and then
- * call refresh, so option colours and the hint text follow it. release detaches the view and
- * clears the panel reference, so the next show inflates a fresh one.
+ * from the same gesture as the downY given to show. Both show and move pass their choice to
+ * refresh, so option colours and the hint text follow it. release detaches the view and drops the
+ * panel with its child views, so the next show inflates a fresh one.
  */
 package com.fenvilin.imfull
 
@@ -41,47 +41,47 @@
         const val SWIPE_THRESHOLD_DP = 80f
     }
 
-    private var panel: View? = null
-    private var secView: TextView? = null
-    private var hintView: TextView? = null
-    private var textOpt: TextView? = null
-    private var cancelOpt: TextView? = null
+    /**
+     * The inflated layout together with the child views that change during a gesture. They are
+     * looked up once on inflate and dropped as a whole by release.
+     */
+    private class Panel(val root: View) {
+        val seconds: TextView? = root.findViewById(R.id.pttSeconds)
+        val hint: TextView? = root.findViewById(R.id.pttHint)
+        val textOpt: TextView? = root.findViewById(R.id.pttTextOpt)
+        val cancelOpt: TextView? = root.findViewById(R.id.pttCancelOpt)
+    }
+
+    private var panel: Panel? = null
     private var downY: Float = 0f
-    /**
-     * This is the last computed choice. show and hide reset it to ACTION_DEFAULT so a new press
-     * never inherits the previous gesture's choice.
-     */
-    private var selected: String = ACTION_DEFAULT
 
     fun show(downY: Float) {
         this.downY = downY
-        selected = ACTION_DEFAULT
         // Without a content frame nothing is created or shown, and later setSeconds and refresh
-        // calls act on null views and change nothing.
+        // calls find no panel and change nothing.
         val host = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
-        if (panel == null) {
-            val v = activity.layoutInflater.inflate(R.layout.overlay_ptt, host, false)
-            panel = v
-            secView = v.findViewById(R.id.pttSeconds)
-            hintView = v.findViewById(R.id.pttHint)
-            textOpt = v.findViewById(R.id.pttTextOpt)
-            cancelOpt = v.findViewById(R.id.pttCancelOpt)
-            // 不允许转文字 → 隐藏"转文字"选项
-            if (!showTextOption) textOpt?.visibility = View.GONE
-            // 居中底部，向上偏移 120dp
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            // 120 dp is converted to pixels, e.g. a density of 3.0 gives a 360 px bottom margin.
-            lp.bottomMargin = (120f * activity.resources.displayMetrics.density).toInt()
-            host.addView(v, lp)
-        }
-        panel?.visibility = View.VISIBLE
-        refresh()
+        val p = panel ?: inflatePanel(host).also { panel = it }
+        p.root.visibility = View.VISIBLE
+        refresh(ACTION_DEFAULT)
+    }
+
+    /** Inflates the layout and attaches it to the content frame. */
+    private fun inflatePanel(host: FrameLayout): Panel {
+        val p = Panel(activity.layoutInflater.inflate(R.layout.overlay_ptt, host, false))
+        // 不允许转文字 → 隐藏"转文字"选项
+        if (!showTextOption) p.textOpt?.visibility = View.GONE
+        // 居中底部，向上偏移 120dp
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // 120 dp is converted to pixels, e.g. a density of 3.0 gives a 360 px bottom margin.
+        lp.bottomMargin = (120f * activity.resources.displayMetrics.density).toInt()
+        host.addView(p.root, lp)
+        return p
     }
 
     /** 更新秒数显示 */
     fun setSeconds(sec: Int) {
-        secView?.text = "${sec}s"
+        panel?.seconds?.text = "${sec}s"
     }
 
     /** 移动中：返回当前选中态，调用方据此在松开时走不同分支 */
@@ -92,36 +92,37 @@
         // rawY 700 (up 300) gives cancel, and rawY 600 (up 400, past 360) gives text when the
         // option is allowed.
         val up = downY - rawY
-        selected = when {
+        val action = when {
             // A downward move gives a negative distance and also counts as default.
             up <= threshold -> ACTION_DEFAULT
             // 允许转文字且上移超过阈值 1.8 倍选 TEXT，否则 CANCEL
             showTextOption && rawY < downY - threshold * 1.8f -> ACTION_TEXT
             else -> ACTION_CANCEL
         }
-        refresh()
-        return selected
+        refresh(action)
+        return action
     }
 
     fun hide() {
-        panel?.visibility = View.GONE
-        selected = ACTION_DEFAULT
+        panel?.root?.visibility = View.GONE
     }
 
     fun release() {
-        // Removal errors are ignored, and the reference is cleared either way. The view is
-        // detached, not destroyed, and the child view fields are reassigned on the next inflate.
-        try { (panel?.parent as? FrameLayout)?.removeView(panel) } catch (_: Exception) {}
+        // Removal errors are ignored, and the panel is dropped either way. The view is detached,
+        // not destroyed, and its child views are let go together with it.
+        try { (panel?.root?.parent as? FrameLayout)?.removeView(panel?.root) } catch (_: Exception) {}
         panel = null
     }
 
-    private fun refresh() {
+    /** Paints the options and the hint text for the given ACTION_* value. */
+    private fun refresh(action: String) {
+        val p = panel ?: return
         // Colours are looked up again on every refresh, which runs on each move event.
         val sub = androidx.core.content.ContextCompat.getColor(activity, R.color.sub)
         val blue = androidx.core.content.ContextCompat.getColor(activity, R.color.blue)
-        textOpt?.setTextColor(if (selected == ACTION_TEXT) blue else sub)
-        cancelOpt?.setTextColor(if (selected == ACTION_CANCEL) blue else sub)
-        hintView?.text = when (selected) {
+        p.textOpt?.setTextColor(if (action == ACTION_TEXT) blue else sub)
+        p.cancelOpt?.setTextColor(if (action == ACTION_CANCEL) blue else sub)
+        p.hint?.text = when (action) {
             ACTION_TEXT -> "松开：转文字发送"
             ACTION_CANCEL -> "松开：撤销发送"
             else -> "上滑选择，松手发送"
